When a diffuser update fails, the observer of the update only receives an ERROR status. That status is the same whether the OTA itself went wrong, the diffuser never went offline afterwards, or it never came back online. The difference exists only in the log text, so a screen cannot give advice that fits the situation. An error result should also say which of these three phases failed, and results that are not errors should carry no such information. The statuses sent today, and code that reads or creates results with only a status, must keep working unchanged.

There are three places where a failure becomes a result, one in the `catch` of each observation: OTA progress, going offline and going online. Each logs its own message and then sends a `DiffuserUpdateResult` whose only content is `DiffuserUpdateStatus.ERROR`. The log messages differ, but the three results are identical. `DiffuserUpdateResult` has the single property `updateStatus`, so the knowledge of which `catch` ran is lost at the moment the result is built.

That matters because the three failures call for different advice. If the OTA progress fails, retrying the update is a sensible suggestion. If the diffuser never comes back online, the user should probably look at its power or network connection first. `DiffuserUpdatingStatusObserver` receives this result type inside a `UseCaseEvent`, so a property on the result reaches it without any new channel between the two.

I add a nullable `failedStage` to `DiffuserUpdateResult`, typed as a nested enum `UpdateStage` with `OTA_PROGRESS`, `GOING_OFFLINE` and `GOING_ONLINE`. It defaults to null, so a call that passes only a status still compiles and means what it means now. The alternative is to split `DiffuserUpdateStatus.ERROR` into several statuses. I reject that because the enum lives in another package, and any `when` over it or comparison with `ERROR` elsewhere would probably have to change. Keeping `ERROR` as it is and placing the detail beside it leaves such code alone.

I also considered exposing the caught `error` itself, or a reason such as a timeout. A `catch` receives whatever the upstream flow throws, which can be a repository failure as well as an expired wait, so calling every failure in the offline observation a timeout would sometimes be wrong. The stage, by contrast, is always known for certain, because each `catch` belongs to exactly one observation. The exception is already passed to `Timber.w`, and that remains the right place for the technical cause.

The three `catch` blocks would now each need the same pairing of `ERROR` with a stage. Instead of writing it three times, I put it in a small private extension, `sendError`, on `ProducerScope<DiffuserUpdateResult>`. It takes the stage as a required parameter, so a `catch` that uses it cannot forget to supply one. It still calls `trySend`, as the blocks do today, so the way a result is delivered does not change.

Take a diffuser that finishes its OTA and goes offline but never returns. The last observation fails, and today the observer gets a result with `updateStatus` equal to `ERROR` and nothing else. With the new lines it gets `updateStatus` equal to `ERROR` and `failedStage` equal to `GOING_ONLINE`. Now take a failure while OTA progress is being observed. Today it produces exactly the same result as the first case, whereas afterwards its `failedStage` is `OTA_PROGRESS`. A result built with only a status, such as a progress status, has a null `failedStage`.

One edge case is the order of failures. After the OTA progress observation fails, its flow completes without a value and the offline stage never starts, so that failure is not followed by a second `ERROR` with a different stage. Any filtering of repeated results by status alone should therefore not hide a stage, though this still has to be checked where the result flow is assembled. `OTA_PROGRESS` is deliberately coarse: it covers everything that can go wrong before the OTA has ended, and the enum's comments say so.

A test should drive a fake repository through one failure per stage and assert both `ERROR` and the matching `failedStage`. The two waiting stages probably need virtual time to run quickly. A further case should follow a successful update and assert that `failedStage` is null on every result, including `COMPLETE`. That pins down the rule a caller relies on, namely that a stage is present only on an error.

@@ -137,7 +137,7 @@
             .catch { error ->
                 Timber.w(this@ObserveDiffuserUpdateUseCase, "Diffuser Update - OTA observation error", error)
                 // The flow then completes without a value, so the offline stage never starts.
-                trySend(DiffuserUpdateResult(updateStatus = DiffuserUpdateStatus.ERROR))
+                sendError(UpdateStage.OTA_PROGRESS)
             }
     }
 
@@ -161,11 +161,7 @@
                     "Diffuser Update - Diffuser going offline observation error",
                     error,
                 )
-                trySend(
-                    DiffuserUpdateResult(
-                        updateStatus = DiffuserUpdateStatus.ERROR,
-                    ),
-                )
+                sendError(UpdateStage.GOING_OFFLINE)
             }
     }
 
@@ -186,12 +182,21 @@
                     "Diffuser Update - Diffuser going online observation error",
                     error,
                 )
-                trySend(
-                    DiffuserUpdateResult(
-                        updateStatus = DiffuserUpdateStatus.ERROR,
-                    ),
-                )
-            }
+                sendError(UpdateStage.GOING_ONLINE)
+            }
+    }
+
+    /**
+     * Sends an ERROR result together with the stage that failed, so that observers can tell the
+     * failures apart.
+     */
+    private fun ProducerScope<DiffuserUpdateResult>.sendError(failedStage: UpdateStage) {
+        trySend(
+            DiffuserUpdateResult(
+                updateStatus = DiffuserUpdateStatus.ERROR,
+                failedStage = failedStage,
+            ),
+        )
     }
 
     /**
@@ -207,8 +212,24 @@
     /**
      * Represents the results emitted during the diffuser update process.
      * @property updateStatus The current status of the diffuser update.
+     * @property failedStage The stage that failed if [updateStatus] is ERROR, null otherwise.
      */
     class DiffuserUpdateResult(
         val updateStatus: DiffuserUpdateStatus,
+        val failedStage: UpdateStage? = null,
     ) : UseCase.ResponseValues
+
+    /**
+     * The stages of a diffuser update, in the order in which they are observed.
+     */
+    enum class UpdateStage {
+        /** Everything up to the end of the OTA, including the diffuser going offline too early. */
+        OTA_PROGRESS,
+
+        /** The wait for the diffuser to go offline after the OTA has ended. */
+        GOING_OFFLINE,
+
+        /** The wait for the diffuser to come back online. */
+        GOING_ONLINE,
+    }
 }
